The finished-orders screen gives no feedback after a load. When there are no concluded orders, the list is simply blank. After the user taps the refresh button, nothing confirms that the list was reloaded. The screen should say clearly when nothing is there, and should confirm a manual refresh with the number of orders.

Right now the fragment calls FUNCOES.CARREGAR_PEDIDOS_CONCLUIDOS from two places: once when the view is created and again on every tap of btTeste. The loader hands back through setarLista, which logs the size of CONS.PEDIDOS_FINALIZADOS and binds a fresh PedidoAdapter. The size only goes to the log, so the user never sees it. An empty result looks the same as a screen that has not finished loading. A tap on the button shows nothing unless an exception is thrown. The user cannot tell whether the refresh happened.

I want two messages. The empty-state message should appear for every load, because a blank list is confusing whether the load came from onCreateView or from a tap. The count confirmation should only follow a tap, because a toast every time the screen opens would be noise. setarLista takes no parameters and is part of the FUNCOES.ELista contract, so I cannot tell it where the load came from. Instead, a boolean field atualizacaoManual is set just before the call in the click listener. setarLista reads it and then clears it. I prefer this to a second loader call or a separate refresh method because the loader and the interface stay as they are.

Edge cases need care. If the loader throws inside the click handler, setarLista may never run, so the flag is reset in the catch block. Otherwise a later automatic load would be reported as manual. The toasts use lEmTransporte.getContext(), the context of the list view itself. That context exists whenever the adapter can be set, and it avoids depending on the fragment's context. The flag is set before the call, so the behaviour is correct whether the loader calls setarLista synchronously or later.

Here are two examples. Suppose CONS.PEDIDOS_FINALIZADOS holds zero entries after the initial load. Today the list stays blank and the log shows "TAMANHO DA LISTA 0". With the change, the user also sees "Nenhum pedido concluído". Now suppose a tap loads three orders. Today nothing is shown. With the change, the user sees "Lista atualizada: 3 pedido(s)". The same three orders loaded when the screen opens produce no toast. A test should pin down both branches, and that the flag is false again after setarLista.

@@ -28,6 +28,8 @@
     private FragmentGalleryBinding binding;
     private ListView lEmTransporte;
     GalleryFragment este;
+    // True while a load started by btTeste is pending, so setarLista can confirm the refresh.
+    private boolean atualizacaoManual = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,8 +50,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    atualizacaoManual = true;
                     FUNCOES.CARREGAR_PEDIDOS_CONCLUIDOS(root.getContext(), este);
                 } catch (Exception e) {
+                    atualizacaoManual = false;
                     Log.i("JOAO", e.toString());
                     Toast.makeText(root.getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +76,14 @@
         // no ELista is handed to the adapter.
         PedidoAdapter adapter = new PedidoAdapter(this.getContext(), CONS.PEDIDOS_FINALIZADOS);
         lEmTransporte.setAdapter(adapter);
+
+        int total = CONS.PEDIDOS_FINALIZADOS.size();
+        if (total == 0) {
+            Toast.makeText(lEmTransporte.getContext(), "Nenhum pedido concluído", Toast.LENGTH_SHORT).show();
+        } else if (atualizacaoManual) {
+            Toast.makeText(lEmTransporte.getContext(), "Lista atualizada: " + total + " pedido(s)", Toast.LENGTH_SHORT).show();
+        }
+        atualizacaoManual = false;
     }
 
     @Override
